The My Agriculture screen fails silently when an entry cannot be added. If the add button is tapped while no page that takes entries is selected, nothing happens and nobody learns why. An account whose injected profile says expert, but whose application-wide user info carries no valid expert id, still gets the two expert pages, built for an id that cannot match anything.

Tell the user the reason in each case: not an expert, expert profile incomplete (also on opening, with those pages left out), or a different tab needed. Normal adding must work as before.

The add button ends in postServiceLog, and the first thing that method does is compare currentIndex with 1. Anything below 1 returns at once. That is the right decision, because there is no entry kind to send, but it is taken in complete silence. From the user's side a tap that does nothing looks the same as a broken button, and the code holds enough information to say something useful.

currentIndex begins at -1 and only changes when a page other than the first is selected. Whether the button can be seen before the first page change depends on the layout, which I still have to check, but the existing guard exists precisely for a tap in that state. If that state deserves a guard, it deserves a sentence to the user as well.

There are really three different reasons behind that single return. The account may not be an expert, so the pages that take entries do not exist. The account may be an expert whose data is inconsistent. Or the pages exist and the user simply has not moved to one of them. One generic message would be wrong for at least one of these: telling a non-expert to open a tab that is not there is worse than staying quiet.

The inconsistent case comes from the way the pages are built. The condition looks at userInfoModel, the injected profile, while the fragments receive the expert id from NormetixApp.getAppComponent().getUserInfo(). Most likely both are the same data, but nothing at this point guarantees it. Suppose the injected profile has id 42 and the application's user info has 0. Today the condition holds and the agricultural situation list is created for expert 0. The user sees an expert page that probably stays empty, with no hint that the profile is the problem.

With the new check the same input takes a separate branch. The two expert pages are not built, the answer page stands alone, and a notice says that the expert profile is incomplete. I show that one on opening, because something the user expects is missing from the screen. If both values are 42, both checks pass and the pages are built by the same statements with the same id as now.

I considered passing the injected id to the fragments, which would make the mismatch disappear. It would also change which id the lists ask for whenever the two sources hold different positive values, and from here I cannot tell which of the two is stale. Refusing only the case where the id in use is plainly invalid is the narrower step. Two differing positive ids therefore behave exactly as they do today, and I leave that alone on purpose.

An ordinary non-expert is a different matter. Having only the answer page is the normal state for that account, so a notice on every opening would be noise. I record the reason while the pages are being decided, in entryBlockedMessage, and use it only if the button is tapped. When the field is null the expert pages are there, and the right advice is to open one of them. That message takes the two tab titles from the existing label resources, so it names the tabs exactly as the strip does.

The mapping from page to entry kind also needs tightening. At present index 1 sends extra_type 1 and everything above it falls into the else branch and sends 2. With three pages that is harmless, yet it means an index of 3 would be filed as a service log without complaint. I want a page to be known before an entry kind is sent for it, so extraTypeOf answers 1 for index 1, 2 for index 2 and EXTRA_TYPE_NONE for all others. An unknown page then ends in a notice instead of a wrongly labelled entry.

onPageSelected has a related weakness. Selecting page 0 hides the button but leaves currentIndex untouched. After visiting the service log page and returning to the answers, the field still says 2, so it describes an earlier page. Hiding the button keeps that from mattering for ordinary taps, but a message that depends on the selected page should not rest on a stale value. Storing the index on every selection gives 0 in that sequence, and 0 maps to no entry kind.

Since extraTypeOf already knows which pages accept entries, the button's visibility can ask it too. Page 0 still gives GONE, pages 1 and 2 still give VISIBLE, and the rule for showing the button cannot drift from the rule for using it. The starting value of currentIndex can then be 0, the page the pager opens on, which leads to the same refusal as -1 did. The comments on the field, on the page list and on the listener describe the old behaviour and have to follow.

For the successful path the values stay put. On the agricultural situation page the map holds extra_type 1, on the service log page it holds 2, and the route is agricultural_condition_add in both cases. The method keeps its CheckLogin annotation, so whatever that does before the body runs still comes first. How the router reacts to a route it cannot open is a separate question that I would check there and not guess at here.

For display I use a Toast, which needs nothing beyond the platform and does not interrupt reading the answers. The long duration suits full sentences. The wording sits in constants in this class, although the tab labels come from string resources. That is a compromise: the texts belong in the resources once they are translated, and keeping them together at the top makes that move simple. Until then they appear in English whatever the device language.

On the outside little moves. UserComponent injects this activity through inject(MyAgricultureServiceActivity target), and neither the class name nor the injected field changes, so that keeps compiling and filling the same field. Everything I introduce is private. The helper that shows the notice gets a fairly specific name so that it is unlikely to collide with a method inherited from BaseActivity.

A test should pin the mapping first: 1 gives 1, 2 gives 2, and -1, 0 and 3 give no entry kind. Then the three refusals, each with its own text: a profile id of 0, a profile id of 42 against an application id of 0, and a full expert on the answer page. The second should also assert a single page and a notice on opening, and the first should assert that opening stays quiet. Finally, selecting page 2 and then page 0 should leave the button hidden and the stored index at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,14 +47,33 @@
 
 public class MyAgricultureServiceActivity extends BaseActivity<ActivityMyAgricultureServiceBinding> {
 
+    /** Positions of the pages that take entries, in the order items adds them. */
+    private static final int PAGE_AGRICULTURAL_SITUATION = 1;
+    private static final int PAGE_SERVICE_LOG = 2;
+
+    /** Entry kinds sent to the add screen; NONE marks a page without one and is never sent. */
+    private static final int EXTRA_TYPE_NONE = 0;
+    private static final int EXTRA_TYPE_AGRICULTURAL_SITUATION = 1;
+    private static final int EXTRA_TYPE_SERVICE_LOG = 2;
+
+    private static final String MESSAGE_NOT_EXPERT = "Only expert accounts can add entries here.";
+    private static final String MESSAGE_EXPERT_ID_MISSING =
+            "Your expert profile is incomplete, so expert entries cannot be shown or added. Please try again later.";
+    /** Takes the titles of the two pages that accept entries. */
+    private static final String MESSAGE_PICK_PAGE = "Open the %1$s or %2$s tab to add an entry.";
+
     @Inject
     UserInfoModel userInfoModel;
 
     /**
-     * Last selected page other than the first; stays -1 until such a page is picked, and going
-     * back to page 0 hides the button without resetting it.
-     */
-    private int currentIndex = -1;
+     * Currently selected page; starts at 0, the answer page the pager opens on.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Why the pages that take entries were left out, or null when they are present.
+     */
+    private String entryBlockedMessage;
 
     @Override
     @InjectComponent("UserComponent")
@@ -72,22 +92,45 @@
     }
 
     /**
-     * With three pages, index 1 is the agricultural situation page and sends extra_type 1, and
-     * index 2 is the service log page and sends 2; a value below 1 means no such page was picked
-     * yet, so nothing opens.
+     * Opens the add screen with the entry kind of the selected page. When that page takes no
+     * entries nothing opens, and the user is told why.
      */
     @CheckLogin
     private void postServiceLog() {
-        if (this.currentIndex < 1) {
+        int extraType = extraTypeOf(this.currentIndex);
+        if (extraType == EXTRA_TYPE_NONE) {
+            showEntryNotice(entryUnavailableMessage());
             return;
         }
         Map<String, Integer> map = new HashMap<>();
-        if (this.currentIndex == 1){
-            map.put("extra_type", 1);
-        } else {
-            map.put("extra_type", 2);
-        }
+        map.put("extra_type", extraType);
         LPRouter.go(this, "agricultural_condition_add",map);
+    }
+
+    /**
+     * Only known pages have an entry kind, so an unexpected index is never sent as another kind.
+     */
+    private static int extraTypeOf(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_AGRICULTURAL_SITUATION:
+                return EXTRA_TYPE_AGRICULTURAL_SITUATION;
+            case PAGE_SERVICE_LOG:
+                return EXTRA_TYPE_SERVICE_LOG;
+            default:
+                return EXTRA_TYPE_NONE;
+        }
+    }
+
+    private String entryUnavailableMessage() {
+        if (this.entryBlockedMessage != null) {
+            return this.entryBlockedMessage;
+        }
+        return String.format(MESSAGE_PICK_PAGE,
+                getString(R.string.label_agricultural_situation), getString(R.string.label_service_log));
+    }
+
+    private void showEntryNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initScrollViewPage() {
@@ -109,9 +152,10 @@
     }
 
     /**
-     * Always adds the answer page first; only when the injected profile has an expert id above
-     * zero are the agricultural situation and service log pages added, giving one or three pages.
-     * Those two fragments take the expert id from the application component's user info.
+     * Always adds the answer page first; the agricultural situation and service log pages follow
+     * only when both the injected profile and the application component's user info have an expert
+     * id above zero, giving one or three pages. Those two fragments take the expert id from the
+     * latter. When they are left out, entryBlockedMessage holds the reason.
      */
     private List<ScrollableFragmentPageAdapter.Item> items(Context context) {
         List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(3);
@@ -119,7 +163,13 @@
         // Each fragment is created once here, and the lambda returns that same instance whenever
         // the adapter asks for it.
         items.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_answer), () -> answer));
-        if (this.userInfoModel.getExpertId() > 0) {
+        if (this.userInfoModel.getExpertId() <= 0) {
+            this.entryBlockedMessage = MESSAGE_NOT_EXPERT;
+        } else if (NormetixApp.getAppComponent().getUserInfo().getExpertId() <= 0) {
+            // The profile promises expert pages, but the id their lists need is not there.
+            this.entryBlockedMessage = MESSAGE_EXPERT_ID_MISSING;
+            showEntryNotice(this.entryBlockedMessage);
+        } else {
             CommunityArticleListFragment agricultural = CommunityArticleListFragment.agricultureInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true);
             items.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_agricultural_situation), () -> agricultural));
 
@@ -189,15 +239,11 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 is the answer page and hides the button; any other page stores its index
-                // and shows it. Picking the service log page sets currentIndex to 2, so a tap
-                // sends extra_type 2.
-                if (index == 0){
-                    viewBinding.fab.setVisibility(View.GONE);
-                } else {
-                    currentIndex = index;
-                    viewBinding.fab.setVisibility(View.VISIBLE);
-                }
+                // Every selection is stored, so a tap acts on the page in view. The button shows
+                // only on pages that take entries; page 0, the answer page, hides it.
+                currentIndex = index;
+                boolean takesEntries = extraTypeOf(index) != EXTRA_TYPE_NONE;
+                viewBinding.fab.setVisibility(takesEntries ? View.VISIBLE : View.GONE);
             }
 
             @Override
